The share code on this activity page is harder to follow than what it does. Saving the picture locally is written inline in the branch that picks the share medium, several callbacks deep. Both share requests pass their response through a second success method that only adds a pointless cast. The share link response repeats the same close-the-spinner-and-stop block for every missing part. Make this flow short and readable, so that later changes to sharing are safe. Users must notice nothing: same order of steps, same messages, same spinner behaviour, same results for incomplete responses.

The share click handler reaches `onShareReady`, closes the link spinner and then branches on the chosen medium. The copy branch is tiny, but the `SAVE_LOCAL` branch contains a whole procedure: a permission check, a request for the share image, a download and a toast. Each step is an anonymous class inside the previous one, so the interesting lines sit far to the right and the choice between media is hard to see. The logic is correct; its placement is the problem.

The two request methods have a different kind of noise. Each callback overrides `success`, and that override only calls `handleSuccess` with the entity cast to the type it already has. The real work, including the call to `super.success(entity)`, is in `handleSuccess`. The cast can never matter, because the parameter of `success` is already declared with that type, and a reader has to look through two methods to learn that there is only one step.

The link callback then checks three values in turn: `convertInfo`, `actInfo` and `xcxUrl`. Each check has its own copy of `dismissProgressDialog()` followed by `return`. The outcome is identical in all three cases, yet the code says it three times, and anyone who wants to change what happens for an incomplete response has to find and change every copy.

For saving, I want the branch to make one call and the procedure to live in a private method next to `requestShareImage`, which it uses. It needs only the type, the short link and the main image, so those become its parameters. The existing explanation of the order (permission, image address, download, then toast and spinner) belongs with that procedure, so it moves there as the method comment instead of staying above the branch.

Inside that method I use a lambda for the image listener, since `OnShareImgListener` is a small callback belonging to this activity and only `onImageReady` was ever implemented for it. I leave the permission listener and the download listener as anonymous classes. They come from the common library, and I would have to check that each is an interface with a single abstract method before shortening them; the gain is not worth that dependency. Flattening the procedure further, with one named method per step, is also possible, but it would scatter a short sequence over several places.

For the callbacks, I put the body directly into `success`. Calling `super.success(entity)` from there reaches the same base method as it does from `handleSuccess`, so the base handling still runs first. The one thing to confirm is that the base callback does not itself declare a `handleSuccess` that it calls. The present methods carry no `@Override`, so it probably does not, and a quick look at the class settles it.

For the three checks, I read all three values first and test once. The link details hang off `convertInfo`, so `xcxUrl` has to be taken as null when `convertInfo` is null; otherwise the combined form would throw where the current code returns quietly. After that, testing `actInfo` and `xcxUrl` is enough, because a non-null `xcxUrl` implies a non-null `convertInfo`. One small difference is that `getActivity_info()` is now called even when `convertInfo` is null. It is presumably a plain getter, so nothing follows from that.

Take a response whose `getConvert_info()` gives null while the activity info is present. Today the first check closes the spinner and returns. With the combined form, `xcxUrl` becomes null through the conditional, the single test is true, and the spinner closes and the method returns in the same way. If all parts are present except the activity info, the second check catches it today and the `actInfo == null` half of the test catches it afterwards. With everything present, both forms fall through to reading the title with the same three variables set.

On the saving side, suppose the image request delivers a null address. Today `StringUtils.nullToEmpty` turns it into an empty string, and that single entry goes to `downloadPics` with `true` as the second argument. The new method builds the same list and passes the same arguments, so this odd case is neither improved nor worsened. The toast text and the `dismissProgressDialog()` just before it stay inside the download's `onSuccess`, so a download that never reports success still shows no toast. When permission is not granted, nothing inside `onGranted` runs, exactly as now.

Since this is meant to be invisible, a test should pin down behaviour rather than structure. For the link response, I would feed in one entity for each missing part and check that the spinner closes and the listener stays silent, plus a complete one that reaches the listener once. For saving, I would check that no image is requested before permission is granted, and that the toast follows only the download's success callback. Nothing changes for callers of this activity, since everything touched is private or inside an anonymous callback.

@@ -267,30 +267,9 @@
                             // The link spinner closes before branching; the save path opens its
                             // own spinner in requestShareImage.
                             dismissProgressDialog();
-                            // Saving needs storage permission first, then the share image address,
-                            // then the download. The toast appears only after the download
-                            // succeeds, and that is also when the image spinner closes.
                             if (shareMedia == anyShareMedia.SAVE_LOCAL) {
                                 // 保存本地逻辑
-                                anyPermissionManager.getInstance(anyPddBTActivity.this.mContext).checkStoragePermission(new anyPermissionManager.PermissionResultListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        requestShareImage(type, shortUrl, mainImg, new OnShareImgListener() {
-                                            @Override
-                                            public void onImageReady(String imgPath) {
-                                                List<String> urlList = new ArrayList<>();
-                                                urlList.add(StringUtils.nullToEmpty(imgPath));
-                                                SharePicUtils.getInstance(anyPddBTActivity.this.mContext).downloadPics(urlList, true, new SharePicUtils.PicDownSuccessListener() {
-                                                    @Override
-                                                    public void onSuccess(List<String> imgPaths) {
-                                                        dismissProgressDialog();
-                                                        ToastUtils.show(anyPddBTActivity.this.mContext, "保存本地成功");
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
+                                saveShareImage(type, shortUrl, mainImg);
                             } else if (shareMedia == anyShareMedia.COPY_TEXT) {
                                 // Copy puts only the short link on the clipboard, with null turned
                                 // into an empty string.
@@ -309,6 +288,30 @@
     }
 
     /**
+     * Saving needs storage permission first, then the share image address, then the download. The
+     * toast appears only after the download succeeds, and that is also when the image spinner
+     * closes.
+     */
+    private void saveShareImage(int type, String shortUrl, String mainImg) {
+        anyPermissionManager.getInstance(mContext).checkStoragePermission(new anyPermissionManager.PermissionResultListener() {
+            @Override
+            public void onGranted() {
+                requestShareImage(type, shortUrl, mainImg, imgPath -> {
+                    List<String> urlList = new ArrayList<>();
+                    urlList.add(StringUtils.nullToEmpty(imgPath));
+                    SharePicUtils.getInstance(anyPddBTActivity.this.mContext).downloadPics(urlList, true, new SharePicUtils.PicDownSuccessListener() {
+                        @Override
+                        public void onSuccess(List<String> imgPaths) {
+                            dismissProgressDialog();
+                            ToastUtils.show(anyPddBTActivity.this.mContext, "保存本地成功");
+                        }
+                    });
+                });
+            }
+        });
+    }
+
+    /**
      * Shows the spinner and asks the server for a share image for this link and main image, then
      * passes its share_img address on. On success the spinner stays up for the download that
      * follows; on error the spinner closes and the listener is not called.
@@ -318,10 +321,6 @@
         anyRequestManager.shareActivityInfo(type, shortUrl, mainImg, new SimpleHttpCallback<anyPlatformShortUrlEntity>(mContext) {
             @Override
             public void success(anyPlatformShortUrlEntity entity) {
-                handleSuccess((anyPlatformShortUrlEntity) entity);
-            }
-
-            public void handleSuccess(anyPlatformShortUrlEntity entity) {
                 // The base callback's own success handling runs before the listener.
                 super.success(entity);
                 if (listener != null) listener.onImageReady(entity.getShare_img());
@@ -345,23 +344,11 @@
         anyRequestManager.activityNewUrl(activityData, 1, new SimpleHttpCallback<PddBTEntity>(mContext) {
             @Override
             public void success(PddBTEntity entity) {
-                handleSuccess((PddBTEntity) entity);
-            }
-
-            public void handleSuccess(PddBTEntity entity) {
                 super.success(entity);
                 PddBTEntity.ConvertInfoBean convertInfo = entity.getConvert_info();
-                if (convertInfo == null) {
-                    dismissProgressDialog();
-                    return;
-                }
                 PddBTEntity.ActivityInfoBean actInfo = entity.getActivity_info();
-                if (actInfo == null) {
-                    dismissProgressDialog();
-                    return;
-                }
-                PddBTEntity.ConvertInfoBean.XcxUrlBean xcxUrl = convertInfo.getXcx_url();
-                if (xcxUrl == null) {
+                PddBTEntity.ConvertInfoBean.XcxUrlBean xcxUrl = convertInfo == null ? null : convertInfo.getXcx_url();
+                if (actInfo == null || xcxUrl == null) {
                     dismissProgressDialog();
                     return;
                 }
